This screen decides what each of its three tabs does by comparing the route's `status` against the bare numbers 0, 1 and 2, and does so in more than one place. The empty-state message and reload call sit in a switch in one method. The "label opens the report" rule is a separate `status == 1` test in the row callback. The delete rule compares the item status with a bare 2. A tab's behaviour is scattered, easy to get out of step, and hard to read. Each tab should be described once, in one place. Every tab's visible behaviour and the handling of unknown status values must stay exactly as they are.

The fragment serves three tabs chosen by the injected `status` field: unfinished, finished and unpaid. Today that number drives two separate decisions. `initDate` switches on it with cases 0, 1 and 2. Each case writes a fixed empty-state sentence into `textView` and then calls `getUnfinished`, `getFinished` or `getUnpaid` on the presenter. Inside the adapter callback, `reTextClick` tests `status == 1` to decide that the label means "view report".

The row's own status is then compared against a literal 2 to decide that the tap is a delete. Nothing ties these places together except the reader remembering that 1 means finished. The 2 in `initDate`, which means the unpaid tab, is also a different thing from the 2 in the item check, which means a deletable order. Both are bare literals in the same file.

That is the weakness I want to remove. A maintainer who renames a tab, changes its empty text, or adds a fourth tab has to find every numeric comparison. They also have to keep the switch and the callback consistent by hand. The fragment's job is to be "one tab of the user's assessments", so the description of a tab deserves to live in one place.

I plan a private enum nested in the fragment. It has one constant per tab and carries three things: the route status value it answers to, the empty-state sentence, and a boolean saying whether the row label opens the report. Each constant also overrides an abstract `load` method that takes the presenter and makes the one reload call for that tab. I prefer constant bodies over a switch inside the enum. A switch would just move the scattered mapping one level down. With constant bodies, adding a tab forces the author to supply its loader at the point where they declare it.

The lookup from the injected int goes through a static `fromStatus`. It returns null for any value that is not one of the three. I keep null rather than inventing a default tab on purpose. The present switch has no default branch, so an unexpected status loads nothing and leaves the empty text unset. The field comment promises exactly that, and I must not change it. A small `currentTab()` helper on the fragment resolves the tab from `status` each time it is needed.

I resolve on each call instead of caching it in `initView` because `status` is filled by the router's injection. Reading it at the moment of use matches what the present code does. There is no new ordering assumption about when injection runs relative to `initView`.

`initDate` then becomes a lookup plus two calls. If the tab is null it returns, matching the switch falling through with no case. Otherwise it sets `tab.emptyText` on `textView` and then calls `tab.load(mPresenter)`, in the same order as before: text first, then the reload. The empty-state strings move into the enum character for character, so the user sees the same messages.

In `reTextClick` the report branch becomes `tab != null && tab.labelOpensReport`, with only the finished constant carrying true. For status 1 this is the same as before. For 0 and 2, and for any unknown value, the condition is false and we reach the item-based branch, which is also what happens today because only `status == 1` took the report path.

I also flatten the nested `else { if … else … }` into an `else if`. The deletable check moves into `isDeletable(position)`, which compares the row's `getStatus()` with a named constant for the value 2. The confirmation dialog moves into `confirmDelete(position)`, with the same title, hint, button texts and `deleteTest(position)` on commit. The remaining `else` still calls `goDetail`.

The constant gets a name describing what the comment already says the value means, an order the label offers to delete. I do not try to name the other item status values. The present code does not interpret them, and guessing their meaning would put claims in the code that nothing here supports.

Two examples show that nothing observable moves. Take route status 1 first. Before, `initDate` enters case 1, sets "您暂时还没有已完成的测评!" and calls `getFinished`. A label tap hits `status == 1` and calls `getReports(position, view)`. After, `fromStatus(1)` yields the finished constant. `initDate` sets the same sentence from `emptyText` and its `load` calls `getFinished`. A label tap sees `labelOpensReport` true and calls `getReports(position, view)`.

Now take route status 2, where the tapped row has item status 2. Before, `initDate` sets "您暂时还没有待支付的测评!" and calls `getUnpaid`. The tap skips the report branch, finds `getStatus() == 2` and shows the "确定删除当前订单？" dialog. After, the unpaid constant supplies the same sentence and `getUnpaid`. The tap skips the report branch because `labelOpensReport` is false, and `isDeletable` returns true, so `confirmDelete` shows the identical dialog. If that row instead had item status 1, both versions end in `goDetail`.

For an out-of-range value such as 5, the old switch does nothing and the new `initDate` returns early. The label tap in both cases goes down the item-based path.

A few things stay deliberately untouched. The adapter still receives the raw `status` int, because its constructor takes an int and it probably uses the value for its own row rendering. Converting it is outside this fragment. The `status` field keeps its name and `@Autowired` annotation, since the router fills it by name. The fragment test also looks up fragments by the "status" argument integer. `goDetail`, `goResult`, `update` and `updateRemove` keep their current behaviour.

The enum is implicitly static, so it holds no reference to the fragment. Its `load` takes the presenter as a parameter instead of reaching into `mPresenter`, which keeps it free of fragment state. The comments that talk about the status mapping, on the class header and the `status` field, need adjusting so that they point at the per-tab description. Otherwise they would not say where that mapping is described.

A test for this should pin the mapping itself. It should check that each of the three statuses sets its exact empty sentence and triggers exactly one of the three presenter loads. It should check that an unknown status triggers none and leaves the text unset. It should also check that the label routes to `getReports` only for status 1. Finally, for statuses 0 and 2, an item with status 2 should raise the delete confirmation, and any other item status should navigate to the detail screen.

@@ -4,7 +4,8 @@
  * Each time the fragment becomes visible, initDate sets the empty-state message and asks the
  * presenter to reload, and the presenter then changes that list and calls update or updateRemove
  * here. Row taps open the assessment detail. Label and button taps are routed by tab and item
- * status to a report fetch, a delete confirmation or the detail screen.
+ * status to a report fetch, a delete confirmation or the detail screen. What each tab shows when
+ * empty, how it reloads and what its label means are described once, in ManageTab.
  */
 package com.raldaren.assessment.manage.fragment;
 
@@ -34,9 +35,12 @@
 
 @Route(path = "/assess/fragment/manage")
 public class ManageFragment extends MyBaseFragment<ManageControl.ManageView, ManageControl.ManagePresenter> implements ManageControl.ManageView {
+    /** Item status of a row whose label offers to delete the order. */
+    private static final int ITEM_STATUS_DELETE = 2;
+
     /**
-     * Injected from the "status" route argument; any value other than 0, 1 or 2 makes initDate
-     * load nothing and leaves the empty text unset.
+     * Injected from the "status" route argument and resolved to a ManageTab; any value other than
+     * 0, 1 or 2 has no tab, so initDate loads nothing and leaves the empty text unset.
      */
     @Autowired
     int status;
@@ -72,31 +76,20 @@
             @Override
             public void reTextClick(final int position, View view) {
                 // In the finished tab the label means view report, so the presenter fetches the
-                // report and then calls goResult. In the other tabs the tap comes from the retest
-                // label or from the unpaid tab's pay/delete button.
-                if (status == 1){
+                // report and then calls goResult. In the other tabs, and for an unknown status, the
+                // tap comes from the retest label or from the unpaid tab's pay/delete button.
+                ManageTab tab = currentTab();
+                if (tab != null && tab.labelOpensReport){
                     //查看报告
                     mPresenter.getReports(position, view);
+                }else if (isDeletable(position)){
+                    //删除订单
+                    confirmDelete(position);
                 }else {
-                    // Item status 2 is treated as the delete-order case, and confirming the dialog
-                    // deletes by position. An unpaid row with status 1, which shows go to pay,
-                    // falls through to goDetail instead.
-                    if (mPresenter.getManageList().get(position).getStatus() == 2){
-                        //删除订单
-                        showDialog("确定删除当前订单？", "提示：订单删除后将无法恢复", "取消", "确定", new DialogCallBack() {
-                            @Override
-                            public void onCommit(Object object) {
-                                mPresenter.deleteTest(position);
-                            }
-
-                            @Override
-                            public void onCancel() {
-                            }
-                        });
-                    }else {
-                        //重新测试
-                        goDetail(position, view);
-                    }
+                    // An unpaid row with status 1, which shows go to pay, falls through to
+                    // goDetail like a retest.
+                    //重新测试
+                    goDetail(position, view);
                 }
             }
 
@@ -129,20 +122,37 @@
     }
 
     public void initDate() {
-        switch (status){
-            case 0:
-                textView.setText("您暂时还没有未完成的测评!");
-                mPresenter.getUnfinished();
-                break;
-            case 1:
-                textView.setText("您暂时还没有已完成的测评!");
-                mPresenter.getFinished();
-                break;
-            case 2:
-                textView.setText("您暂时还没有待支付的测评!");
-                mPresenter.getUnpaid();
-                break;
-        }
+        ManageTab tab = currentTab();
+        if (tab == null){
+            // Unknown status: nothing to load and no empty text, as before.
+            return;
+        }
+        textView.setText(tab.emptyText);
+        tab.load(mPresenter);
+    }
+
+    /** The tab this fragment shows, or null when the route status is not 0, 1 or 2. */
+    private ManageTab currentTab() {
+        return ManageTab.fromStatus(status);
+    }
+
+    /** Whether the row's label offers to delete its order. */
+    private boolean isDeletable(int position) {
+        return mPresenter.getManageList().get(position).getStatus() == ITEM_STATUS_DELETE;
+    }
+
+    /** Asks for confirmation and, once given, deletes the row at this position. */
+    private void confirmDelete(final int position) {
+        showDialog("确定删除当前订单？", "提示：订单删除后将无法恢复", "取消", "确定", new DialogCallBack() {
+            @Override
+            public void onCommit(Object object) {
+                mPresenter.deleteTest(position);
+            }
+
+            @Override
+            public void onCancel() {
+            }
+        });
     }
 
     @Override
@@ -198,4 +208,56 @@
         // of the shared list at this same index.
         testAdapter.notifyItemRemoved(position);
     }
+
+    /**
+     * One tab of the manage screen, keyed by the "status" route argument. Each tab carries the
+     * message shown when its list is empty, the presenter call that reloads it, and whether its
+     * row label opens the report instead of the retest, pay or delete action.
+     */
+    private enum ManageTab {
+        /** 未完成 */
+        UNFINISHED(0, "您暂时还没有未完成的测评!", false) {
+            @Override
+            void load(ManageControl.ManagePresenter presenter) {
+                presenter.getUnfinished();
+            }
+        },
+        /** 已完成 */
+        FINISHED(1, "您暂时还没有已完成的测评!", true) {
+            @Override
+            void load(ManageControl.ManagePresenter presenter) {
+                presenter.getFinished();
+            }
+        },
+        /** 待支付 */
+        UNPAID(2, "您暂时还没有待支付的测评!", false) {
+            @Override
+            void load(ManageControl.ManagePresenter presenter) {
+                presenter.getUnpaid();
+            }
+        };
+
+        final int status;
+        final String emptyText;
+        final boolean labelOpensReport;
+
+        ManageTab(int status, String emptyText, boolean labelOpensReport) {
+            this.status = status;
+            this.emptyText = emptyText;
+            this.labelOpensReport = labelOpensReport;
+        }
+
+        /** Asks the presenter to reload this tab's list. */
+        abstract void load(ManageControl.ManagePresenter presenter);
+
+        /** Returns the tab for a route status, or null for any value other than 0, 1 or 2. */
+        static ManageTab fromStatus(int status) {
+            for (ManageTab tab : values()) {
+                if (tab.status == status) {
+                    return tab;
+                }
+            }
+            return null;
+        }
+    }
 }
